When the annotations list is filtered by a search text, the rows give no hint why they matched. The title looks the same as ever, and the second line always shows the first 200 characters of the content, so a hit further in is never seen. While searching, matches should stand out in the title and the content, and content whose first match lies further in should be shown from shortly before it, with a leading ellipsis. Second lines showing a document title stay as they are. A row reused after the "no annotations" message must show its second line again.

The adapter's filter is described in the header comment as a case-insensitive substring match on title and content. So an annotation can land in the filtered list because of a word anywhere in its content. What the row then displays is decided in bindView, and bindView knows nothing about the search: the title goes straight into firstLineView, and the content is cut with subSequence(0, 200) whenever it is longer than that. The user sees a shorter list but must open an annotation to learn what it has to do with the text typed.

The cause is that the constraint reaches publishResults and is dropped there. The method takes care of the empty case, hands the values to swapArray and notifies, but leaves nothing behind that a row could consult. The first thing I need is therefore a place for the text that the current items were filtered by.

I keep it in a field of the adapter, mQuery, and set it in publishResults immediately before swapArray. Setting it earlier, when a filter is requested, would be wrong: filtering happens off the UI thread, and until the result arrives the list still shows the previous items, which would then be marked for a text they were not filtered by. Publishing happens on the UI thread, as binding does, so the field needs no locking. A null constraint becomes the empty string, which means that no search is active.

AnnotationsFragment calls getFilter().filter(mNewText) and can go on doing exactly that. I considered a setter for the search text, but then every caller would have to keep two things in step, and the filter already receives the right value. The fragment also builds a second AnnotationsAdapter with another row layout; as long as nobody filters that one, its query stays empty and its rows get no marks.

For finding the matches I do not want to lower-case the row text and reuse the positions. Lower-casing can change the length of a string for a few characters, and a span placed by such an index would sit off by one or run past the end. indexOfQuery compares with regionMatches and ignoreCase on the untouched text instead, so every index is valid for what is displayed. In rare cases this comparison may disagree with the filter's own about a letter; the worst result is a row without a mark, or a mark where the filter saw none. The choice of items is not affected.

markMatches turns a text into a SpannableString with a BackgroundColorSpan over every occurrence. Each occurrence gets its own span object, because setting the same object twice merely moves it. The search continues from the end of the previous match, so matches do not overlap. If there is no match, or no query, the very same CharSequence comes back, and a null title passes through as null, so setText receives what it receives today.

A background colour seems better to me than bold. I cannot be sure that the title is not already bold in one of the two row layouts, and bold on bold would be invisible. The colour is a partly transparent amber constant so that the text should remain legible on both light and dark rows. A theme colour would be nicer in the long run, but it would need a resource, and the constant is easy to replace later.

Marking alone is not enough for the second line, since a match beyond character 200 is cut away before it could be marked. excerptOf handles that. If the first match starts at index 40 or less, or there is none, it returns what the present code does: the whole content when it fits, otherwise its first 200 characters. If the match starts later, the excerpt begins 40 characters ahead of it, moved forward to the next whole word if a space lies in between, and an ellipsis in front shows that something was left out.

The threshold is 40 and not 200 because the row probably shows only one or two lines of text. A match at character 150 survives today's cut but is quite likely ellipsized off the screen. Starting close to the match makes it visible on narrow displays too. If no space separates the starting point from the match, the start must not split a surrogate pair, so it steps over a lone low surrogate.

Take a content of 300 characters with "Grace" at index 240 and a space at index 204 as the first one from index 200 on, and search for "grace". Today the second line holds characters 0 to 199 and the word does not appear. With the new code the provisional start is 200, the space moves it to 205, and the line is an ellipsis followed by the remaining 95 characters, with "Grace" marked from position 36 to 41. If the title is "Grace notes", its first five characters are marked as well; today it is plain. After the search text is cleared, mQuery is empty and both lines are built as they are now.

Annotations of type 4096 are a special case, because the second line is replaced there by a document's title, or emptied. I leave that alone and do not mark the document title: as the header comment has it, the filter looks at the annotation's title and content, so a mark there would suggest a reason that does not exist. When the cached document has neither an abbreviated nor a full title, the code falls back to the content, and since the marking has happened before that point, the fallback shows the excerpt with its marks.

There is one more obstacle to seeing the second line. The row for a null item hides secondLineView, and where the text is set for a normal row only displayIcon is made visible again. A view that once carried the "no annotations" message and is reused for an annotation would therefore keep its second line hidden, along with the excerpt. Rows are most likely recycled, and a search without hits produces exactly this message row, so I set the visibility next to setText.

The cost seems acceptable to me. During a search each bind scans the content once for the first match and the short excerpt once more for all of them; without a search indexOfQuery returns at once. One limit remains: a search text so long that its match does not fit into the excerpt is cut there and left unmarked. I do not think that deserves extra code.

Tests should pin down that an unfiltered row and a row whose content does not match show the same text as before, including the cut at 200. They should check a first match at index 40, which leaves the beginning in place, against one at 41, which moves it. I would also cover several matches in one title, differing case, content without spaces, the type 4096 row with and without a usable document title, and a view bound first to a null item and then to an annotation. What still has to be checked by hand is whether the fragment reloads the items while a search text is present, because the rows then go on marking the last published text, which is probably what the user expects.

@@ -2,11 +2,16 @@
  * Lists Annotation objects, binding for each row a title, a second line and a type icon tinted
  * with the highlight color. The filter does a case-insensitive substring match on title and
  * content over the adapter's current items. An empty result is published as a single null item,
- * which bindView shows as the "no annotations" message.
+ * which bindView shows as the "no annotations" message. While a filter text is set, its matches
+ * are marked in the title and in the content, and content whose first match lies further in is
+ * shown from shortly before that match.
  */
 package quabevio.melvovio.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,8 +34,25 @@
 
 public class AnnotationsAdapter extends BetterArrayAdapter<Annotation> implements Filterable {
 
+	// how many characters of the content the second line takes
+	private static final int CONTENT_LENGTH = 200;
+
+	// how many characters are kept ahead of a match that lies further in
+	private static final int EXCERPT_LEAD = 40;
+
+	// stands in front of an excerpt that does not begin at the start of the content
+	private static final String ELLIPSIS = "\u2026";
+
+	// partly transparent amber, so the text stays legible on light and dark rows
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	// The text the current items were filtered by, empty when there is no search. It is only
+	// touched on the UI thread, by publishResults and bindView.
+	private String mQuery = "";
+
 	//--------------------------------------------------------------------
 	//filters the annotation list 
+	//and keeps the text it was filtered by, for the rows to mark
 	public class AnnotationsFilter extends Filter
 	{
 		@Override
@@ -44,6 +66,8 @@
 			if (values.size() <= 0) {
 				values.add(null);
 			}
+			// the rows mark this text, so it changes together with the items
+			mQuery = constraint == null ? "" : constraint.toString();
 			swapArray(values);
 			notifyDataSetChanged();
 
@@ -100,6 +124,57 @@
 	}
 
 	//--------------------------------------------------------------------
+	// Cuts the content down to what the second line takes. Without a match, or with one close to
+	// the start, that is its beginning; otherwise the excerpt begins shortly before the match.
+	private CharSequence excerptOf(CharSequence content) {
+
+		String text = content.toString();
+		int match = indexOfQuery(text, 0);
+
+		if (match <= EXCERPT_LEAD) {
+			if (content.length() > CONTENT_LENGTH)
+				return content.subSequence(0, CONTENT_LENGTH);
+			return content;
+		}
+
+		int start = match - EXCERPT_LEAD;
+		int space = text.indexOf(' ', start);
+		if (space >= 0 && space < match) {
+			// begin with a whole word
+			start = space + 1;
+		} else if (Character.isLowSurrogate(text.charAt(start))) {
+			// do not begin in the middle of a surrogate pair
+			start++;
+		}
+
+		int end = Math.min(start + CONTENT_LENGTH, text.length());
+		return ELLIPSIS + text.substring(start, end);
+	}
+
+	//--------------------------------------------------------------------
+	// Returns the text with every match of the query marked, or the text itself if there is none.
+	private CharSequence markMatches(CharSequence text) {
+
+		if (text == null)
+			return null;
+
+		String plain = text.toString();
+		int match = indexOfQuery(plain, 0);
+		if (match < 0)
+			return text;
+
+		SpannableString marked = new SpannableString(plain);
+		while (match >= 0) {
+			int end = match + mQuery.length();
+			// a span object can only be in one place, so each match gets its own
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfQuery(plain, end);
+		}
+		return marked;
+	}
+
+	//--------------------------------------------------------------------
 	@Override
 	public void bindView(View view, Context context, int cursor) {
 
@@ -117,18 +192,18 @@
 			return;
 		}
 
-		firstLineView.setText(item.getTitle());
+		firstLineView.setText(markMatches(item.getTitle()));
 
 		// second Line 
 		CharSequence seconline = item.getStringAtColumnNamed("content");
 		if (seconline == null)
 			seconline = "";
 		else {
-			// Content is cut to 200 characters. For type 4096 that text is replaced by the cached
-			// document's abbreviated title, or its full title, or else kept; with no cached
-			// document the line is empty. Null content always gives an empty line.
-			if (seconline.length() > 200)
-				seconline = seconline.subSequence(0, 200);
+			// Content is cut to an excerpt with the matches marked. For type 4096 that text is
+			// replaced by the cached document's abbreviated title, or its full title, both
+			// unmarked, or else kept; with no cached document the line is empty. Null content
+			// always gives an empty line.
+			seconline = markMatches(excerptOf(seconline));
 			if ((int) item.getInt64AtColumnNamed("annotation_type_id") == 4096) {
 				LibraryDocument ldoc = otLibrary.getInstance().getDocumentCached(item.getProductId());
 				
@@ -146,6 +221,8 @@
 		}
 
 		secondLineView.setText(seconline);
+		// a reused view may have shown the "No annotations" message, which hides this line
+		secondLineView.setVisibility(View.VISIBLE);
         displayIcon.setVisibility(View.VISIBLE);
         int resID = ImageUtils.getResourceForAnnotation((int)item.getInt64AtColumnNamed("annotation_type_id"), item.getDisplayIcon().toString());
         displayIcon.setImageResource(resID);
@@ -187,4 +264,20 @@
 
 		return new AnnotationsFilter();
 	}
+
+	//--------------------------------------------------------------------
+	// Finds the query in the text from the given index on, ignoring case, or returns -1. The text
+	// is compared as it is, since lower-casing could change its length and shift the index.
+	private int indexOfQuery(String text, int from) {
+
+		int length = mQuery.length();
+		if (length == 0)
+			return -1;
+
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mQuery, 0, length))
+				return i;
+		}
+		return -1;
+	}
 }
